The generic numeric and timestamp values on an RFQ response, field1, field2, field5 and field6, can only be read and written in their typed form, and so can the key used to look a response up. The named attributes can also be handled as text. Code that holds these values as strings has to convert them itself, with no guarantee that it follows the same rules as the rest of the bean. I want all five to accept text, and the four fields to be readable as text too. Existing typed calls must compile and behave as they do now.

The class comment says that most attributes have two forms, a String view converted by WCSStringConverter and a typed view whose getter ends in InEJBType. The comment above getField2 then states the exception outright: the generic values have typed accessors only, with no String view and no setter that parses a String. That is a gap in the bean's own contract, because turning cached values into text and back is one of the things the class exists to do.

The gap is not the same for all six generic values. field3 and field4 are Strings already; getField4, for example, returns a String. The ones that lack a text form are field1, held as a Long, field2, held as an Integer, and field5 and field6, both held as Timestamp. The lookup key has the same limitation, since setInitKey_rfqResponseId accepts only a Long.

It matters because some callers of this bean use the text form. One class, RFQResponseTCRLBeanBase, reads the member id as a String and builds a Long from it by hand. Anyone showing or collecting field1 has to write that kind of conversion too. For a timestamp the hand-written version is worse, since the layout of the text becomes a private choice of each caller and may differ from what the bean gives for its named attributes.

Take a response whose field1 should become 4200, with the value arriving as the text "4200". Under the present lines setField1 wants a Long, so passing the text does not compile and the caller has to build the Long first. Under the new lines setField1InStringType("4200") sends the text through StringToLong and leaves a Long of 4200 under the field1 cache key. After that getField1 gives the Long 4200, and getField1InStringType gives what LongToString makes of it, which should be "4200" again.

The lookup key works out the same way. With the text "10001", the present setter forces the caller to produce a Long of 10001 before calling it. The new setInitKey_rfqResponseIdInStringType parses the text and hands the resulting Long to setInitKey_rfqResponseId. There is still exactly one place that assigns the key field, and a subclass that overrides the Long setter still sees the call.

The first naming idea is to copy the named attributes exactly, with the plain getter returning text and an InEJBType getter returning the typed value. I can't do that here. getField2 already returns an Integer, and Java does not allow a second getField2 that differs only in its return type. Changing the return type would break every caller that uses the Integer. So the typed form keeps the plain name and the text form needs a name of its own.

For the setters an overload is possible, and setVersionflags already works that way, with its String form parsing before it caches. I decide against it for these values. Today setField1(null) compiles, because there is only one candidate, and clearing a generic field that way is a reasonable thing to do. Add a String overload and the bare null fits both Long and String, so the call becomes ambiguous and stops compiling.

Separate names avoid that. The suffix InStringType mirrors the InEJBType suffix the class already uses, so the two read as counterparts. Each field also gets a getter and a setter that agree on String as their type, which keeps field1 itself a clean Long property for anything that inspects the bean by reflection. The key setter takes the same suffix, so there is one rule to remember.

What I must not get wrong is the type that lands in the cache. The typed getters cast the cached object, so a raw String stored under field2 would make getField2 fail with a ClassCastException some time later, far from the faulty write. Each new setter therefore parses first and stores an Integer, a Long or a Timestamp under the existing key. Each new getter casts to that same type and only then renders it. No second cache entry is introduced, so the two forms cannot drift apart.

Null and malformed text follow whatever WCSStringConverter does with them, just as they do for setVersionflags. Probably null passes through as null, and text that is not a number is rejected inside the converter, but that still has to be checked there. I don't want a special rule for these five values, because matching the named attributes is the whole point. The exact timestamp layout is likewise the converter's business, and I make no promise about it here beyond its being the shared one.

The new getters declare the same four exceptions as the typed ones, RemoteException, CreateException, FinderException and NamingException, since they read through the same __getCache call. The setters declare none, because the existing String setters call the same converter methods without any. A caller that moves from the typed getter to the text getter does not need to alter its error handling.

Two comments become false and have to be corrected. The one above getField2 says there is no String view, so it now explains which name carries which form and why field3 and field4 are left out. The class comment describes InEJBType as the general pattern, so it gains a sentence on the generic values being named the other way round. Without that sentence a reader would reasonably expect getField1 to return text.

The bean also implements a data interface, which probably lists the typed accessors. I leave that interface alone, because adding methods to it would force every other implementer to follow. The consequence is that the text forms are reachable through the bean class and its subclasses but not through the interface. That is enough for code that holds the bean itself, and widening the interface can be decided separately.

A test should pin the agreement between the two forms. Set each of the four fields from text and check the class and value the typed getter returns, then set the typed value and compare the text getter with the converter's own output for it. Set field5 and field6 to different times, so that a mix-up of their cache keys shows. For the key, set it from text and confirm that the lookup uses the matching Long. A compile-time use of setField1(null) is worth keeping as well, since it guards the reason for the separate names.

@@ -3,9 +3,11 @@
  * finds or creates entity instances, and exposes each persistent attribute through a local cache
  * keyed by attribute name. Reads and writes go through the inherited __getCache and __setCache.
  * Most attributes have two forms: a String view converted by WCSStringConverter, and a typed view
- * whose getter ends in InEJBType. The remote reference is bound by a create constructor, by
- * wrapping an existing EJBObject, or lazily by instantiateEJB from the key given to
- * setInitKey_rfqResponseId. refreshCopyHelper and commitCopyHelper hand the narrowed reference to
+ * whose getter ends in InEJBType. The generic field1, field2, field5 and field6 values are named
+ * the other way round: their plain accessors are typed, and their String view ends in
+ * InStringType. The remote reference is bound by a create constructor, by wrapping an existing
+ * EJBObject, or lazily by instantiateEJB from the key given to setInitKey_rfqResponseId or to its
+ * InStringType form. refreshCopyHelper and commitCopyHelper hand the narrowed reference to
  * the inherited copy helpers.
  */
 package com.ibm.commerce.rfq.objects;
@@ -322,6 +324,15 @@
   public void setInitKey_rfqResponseId(Long newValue)
   {
     this.initKey_rfqResponseId = newValue;
+  }
+
+  /**
+   * Text form of setInitKey_rfqResponseId for a key that arrives as a String. The parsed value goes
+   * through the Long setter, so the same rule applies: call it before the entity is bound.
+   */
+  public void setInitKey_rfqResponseIdInStringType(String newValue)
+  {
+    setInitKey_rfqResponseId(WCSStringConverter.StringToLong(newValue));
   }
 
   /**
@@ -814,8 +825,10 @@
   }
 
   /**
-   * Unlike the named attributes, the generic field1 to field6 values have typed accessors only,
-   * with no String view and no String-parsing setter.
+   * Unlike the named attributes, the generic field1 to field6 values keep the typed form under the
+   * plain name. field1, field2, field5 and field6 have a String view whose accessors end in
+   * InStringType; field3 and field4 are Strings already and need none. The String setters are not
+   * overloads of the typed ones, so a call such as setField2(null) stays unambiguous.
    */
   public Integer getField2()
     throws RemoteException, CreateException, FinderException, NamingException
@@ -830,6 +843,23 @@
     __setCache("field2", newValue);
   }
 
+  /**
+   * String view of field2: reads the same cached Integer as getField2 and renders it as text.
+   */
+  public String getField2InStringType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return
+
+      WCSStringConverter.IntegerToString((Integer)__getCache("field2"));
+  }
+
+  public void setField2InStringType(String newValue)
+  {
+    // Parsed before caching, so getField2 still finds an Integer under this key.
+    __setCache("field2", WCSStringConverter.StringToInteger(newValue));
+  }
+
   public Long getField1()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -841,6 +871,23 @@
   public void setField1(Long newValue)
   {
     __setCache("field1", newValue);
+  }
+
+  /**
+   * String view of field1: reads the same cached Long as getField1 and renders it as text.
+   */
+  public String getField1InStringType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return
+
+      WCSStringConverter.LongToString((Long)__getCache("field1"));
+  }
+
+  public void setField1InStringType(String newValue)
+  {
+    // Parsed before caching, so getField1 still finds a Long under this key.
+    __setCache("field1", WCSStringConverter.StringToLong(newValue));
   }
 
   /**
@@ -873,6 +920,23 @@
     __setCache("field6", newValue);
   }
 
+  /**
+   * String view of field6, in the text layout that TimestampToString gives the named times.
+   */
+  public String getField6InStringType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return
+
+      WCSStringConverter.TimestampToString((Timestamp)__getCache("field6"));
+  }
+
+  public void setField6InStringType(String newValue)
+  {
+    // Parsed before caching, so getField6 still finds a Timestamp under this key.
+    __setCache("field6", WCSStringConverter.StringToTimestamp(newValue));
+  }
+
   public Timestamp getField5()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -884,6 +948,23 @@
   public void setField5(Timestamp newValue)
   {
     __setCache("field5", newValue);
+  }
+
+  /**
+   * String view of field5, in the text layout that TimestampToString gives the named times.
+   */
+  public String getField5InStringType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return
+
+      WCSStringConverter.TimestampToString((Timestamp)__getCache("field5"));
+  }
+
+  public void setField5InStringType(String newValue)
+  {
+    // Parsed before caching, so getField5 still finds a Timestamp under this key.
+    __setCache("field5", WCSStringConverter.StringToTimestamp(newValue));
   }
 
   public String getField4()
